Tapping "select all" on a comic whose chapters are all already downloaded (or that has no chapters) selects nothing, yet the screen acts as if something was selected. The select-all button switches to its cancel text, select-all mode turns on and the download button becomes enabled with its old label. A download can then be started with an empty selection, and the next tap on select-all just undoes a selection that never existed. When nothing can be selected, select-all should leave the screen as it is: not in select-all mode, download button disabled, and no cancel text.

The select branch of `onClick` walks the activity's chapters and puts every chapter that is not downloaded into `selectedChapters`, marking its cell as selected. After the loop it always sets `fragment.selectAllMode = true` and switches `selectAllButton` to `R.string.choose_select_all_cancel`. It always calls `downloadButton.setEnabled(true)`, whatever the loop found. The only guard is around rebuilding `downloadLabel`, which happens only when `selectedChapters` is not empty. The comment there says that with an empty selection the button simply keeps its current text.

That guard shows the empty case was expected, but it is handled only for the label. If every chapter is downloaded, or the chapter list is empty, the loop adds nothing. The flag, the select-all button text and the enabled state are all set as if a real selection had been made. Take ten chapters, all downloaded. Today the map stays empty, `selectAllMode` becomes true, the select-all button reads as cancel, and the download button is enabled. Its text is whatever it was before, most likely `choose_download`. Pressing download then works on an empty map, and the next select-all tap goes into the cancel branch. That branch clears nothing and flips everything back.

With the fix, the same ten downloaded chapters leave `selectAllMode` false. The download button is disabled and set to `R.string.choose_download`, the same state the cancel branch restores. The select-all button keeps its current text. That text is the plain select-all text, because this branch only runs when the mode is off. With ten chapters of which three are downloaded, nothing changes: seven entries, mode on, cancel text, a label with the count, download enabled.

I check for emptiness right after the loop and return early from that case. I do not sprinkle conditions over each of the following statements. The early path disables the download button and sets its text, calls `chapterGrid.invalidate()`, and logs the tap with the same `choose_chapter_selectAll` tag as before. Keeping the tag matters because the statistics should still count the tap under the branch the user took. A new tag would change what the tracking side receives. Past that check the selection is known to be non-empty, so the `if(!fragment.selectedChapters.isEmpty())` wrapper around the label is dead. I drop it and unindent its body. Its comment about keeping the current text would now be false, so it becomes a note that the count is always shown.

One alternative is to keep the current flow and only make `setEnabled` depend on the map being non-empty. That would still put the screen into select-all mode with a cancel button that cancels nothing. Another is to leave the mode on and rely on the cancel branch to tidy up. Both leave the screen in a state that does not match the selection. Resetting to the same values the cancel branch uses keeps the two paths consistent.

The emptiness test runs after the loop, so it also covers a map that already held entries. Those entries would come from individual taps, which probably go through `ChapterItemClickListener`. In that case the map is not empty, and select-all proceeds as today even if every remaining chapter is downloaded. That seems right: there is a real selection to show and to cancel. The empty check only catches the case where there is truly nothing selected.

The header comment says the branch "switches the button to cancel", and the loop's example speaks only of the partly downloaded case. I extend the header to state that with nothing selectable the mode stays off and the download button stays disabled, and the loop's example to note that with all ten downloaded nothing is added. The label format and spans are untouched, and so are the cancel branch and its tag.

A test should pin down three cases. A chapter list where every `ChapterItem` reports downloaded must leave `selectAllMode` false, `selectedChapters` empty and `downloadButton` disabled with the `choose_download` text, and must still log one `choose_chapter_selectAll` tap. An empty chapter list should give the same result. A mixed list should still produce the counted label and an enabled button, and a second tap should return to the reset state.

@@ -2,8 +2,10 @@
  * Toggles select-all in the choose-chapter fragment. With selectAllMode on, it deselects every
  * selected cell, empties selectedChapters and resets both buttons. With it off, it selects each
  * chapter from the activity that is not downloaded, keyed by its index, and switches the button to
- * cancel. The download label uses the same format and spans as ChapterItemClickListener, and the
- * tap is logged with a tag for the branch taken.
+ * cancel. When no chapter can be selected, because all of them are downloaded or there are none,
+ * select-all mode stays off and the download button stays disabled. The download label uses the
+ * same format and spans as ChapterItemClickListener, and the tap is logged with a tag for the
+ * branch taken.
  */
 package com.belderix.iydcartoonreader.fragment;
 
@@ -58,7 +60,8 @@
 			int size = chapters.size();
 			for (int i = 0; i < size; i++) {
 				// Downloaded chapters are skipped. For example, with 10 chapters of which 3 are
-				// downloaded, the map ends up with 7 entries keyed by their indices.
+				// downloaded, the map ends up with 7 entries keyed by their indices; with all 10
+				// downloaded nothing is added.
 				if (!chapters.get(i).isDownloaded()) {
 					fragment.selectedChapters.put(i, chapters.get(i));
 					
@@ -66,19 +69,28 @@
 				}
 			}
 			
+			// Nothing could be selected, so select-all mode stays off and the download button is
+			// left disabled, the same state the cancel branch restores.
+			if (fragment.selectedChapters.isEmpty()) {
+				fragment.downloadButton.setEnabled(false) ;
+				fragment.downloadButton.setText(R.string.choose_download);
+				
+				fragment.chapterGrid.invalidate();
+				
+				ClickStatistics.trackFragment(fragment, fragment.getItemTag("choose_chapter_selectAll", v.getId()));
+				return;
+			}
+			
 			fragment.selectAllMode = true;
 			
 			fragment.selectAllButton.setText(R.string.choose_select_all_cancel);	
-			// The label is rebuilt only when something was selected; with an empty selection the
-			// button keeps its current text.
-			if(!fragment.selectedChapters.isEmpty()){
-				fragment.downloadLabel = new SpannableString(fragment.getString(R.string.note_share_download)+"("+fragment.selectedChapters.size()+fragment.getString(R.string.str_num)+")");
-				int lenth = fragment.downloadLabel.length();
-				fragment.downloadLabel.setSpan(new AbsoluteSizeSpan(14, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				fragment.downloadLabel.setSpan(new AbsoluteSizeSpan(12, true), 2, lenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				fragment.downloadLabel.setSpan(new ForegroundColorSpan(Color.WHITE), 0, lenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				fragment.downloadButton.setText(fragment.downloadLabel);
-			}
+			// The selection is known to be non-empty here, so the label always shows its count.
+			fragment.downloadLabel = new SpannableString(fragment.getString(R.string.note_share_download)+"("+fragment.selectedChapters.size()+fragment.getString(R.string.str_num)+")");
+			int lenth = fragment.downloadLabel.length();
+			fragment.downloadLabel.setSpan(new AbsoluteSizeSpan(14, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			fragment.downloadLabel.setSpan(new AbsoluteSizeSpan(12, true), 2, lenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			fragment.downloadLabel.setSpan(new ForegroundColorSpan(Color.WHITE), 0, lenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			fragment.downloadButton.setText(fragment.downloadLabel);
 			
 			fragment.downloadButton.setEnabled(true) ;
 
